The `switch` in `callBack` starts with the `default` branch. The modes it actually serves (0 to 4) come after it, and mode 0 sits at the very bottom. A reader has to know Java's label matching, and a comment has to explain it, just to see that `default` only handles unknown modes. Please put the fallback where readers expect it, without changing what any mode emits.

In `callBack`, the `switch (mode)` opens with a `default:` label. That branch either raises `TkRxException` or emits `true`, depending on the "result" flag. Cases 1, 2, 3, 4 and then 0 follow it. Java picks the matching case label no matter where `default` stands, so the behaviour is correct. The code still admits the layout is misleading: a comment has to explain that cases 0 to 4 are matched "before" the default even though it is written first. That comment only exists to excuse an unusual ordering, and a maintainer skimming the method would likely misread the first block as the common path.

The conventional form puts `default` last, as the catch-all for anything the explicit cases do not name. Moving the whole block below `case 0` makes the explanatory comment unnecessary, so I drop it. The branch keeps its own comments about transport failures versus server refusals, and those stay true. I considered swapping the `switch` for an if/else chain or a map of handlers. Either would restructure every branch, though, and would do more than fix the ordering. The labels already express the dispatch well once they are in the usual order. I also leave `case 0` where it is. Reordering the numbered cases would move much more code, and readers are not confused by that order.

Every branch ends in `break`, and I keep the `break` after the relocated `default`. So no fall-through appears or disappears. Each branch also declares its own locals inside nested blocks or under distinct names: `response` in the default, `createResult`, `createMessageResult`, `replyResult` and so on in the others. Moving the block therefore creates no scope clash in the shared switch body. The `@SuppressWarnings("unchecked")` on the local `HashUtil response` moves with it unchanged.

Nothing outside the method changes. Mode 5, which the unread-marking request uses, still falls to `default`. Modes 0, 1 and 2, used by reply, new-conversation and create-message, still reach their own cases. A test should pin down dispatch for each mode. For mode 5 with a successful response whose map has "result" true, it should check for onNext(true) and then onCompleted. With "result" false and result_text "denied", it should check for onError with that message. For mode 0 with a failed engine response, it should check for a `SimpleResult` with success false and the engine's error message, followed by onCompleted and no onError.

Those examples behave the same before and after. Take mode 5 with {result: true}: today it skips every numbered label, enters the leading `default`, emits `true` and completes. After the move it skips the same labels, reaches the trailing `default`, and does the same. Take mode 0 with {result: true, result_text: "ok"}: both versions go straight to `case 0`. They emit a `SimpleResult` with success true and errorMessage "ok", then complete.

@@ -34,27 +34,7 @@
 
     @Override
     public void callBack(EngineResponse engineResponse) {
-        // The default label is written first, but Java still matches cases 0 to 4 before it, so it
-        // runs only for modes outside that range.
         switch (mode) {
-            default:
-                // A transport failure wraps the whole response in the exception, while a refusal
-                // by the server below carries only its result_text.
-                if (!engineResponse.isSuccess()) {
-                    subscriber.onError(new TkRxException(engineResponse));
-                } else {
-                    @SuppressWarnings("unchecked")
-                    HashUtil response = new HashUtil((HashMap) engineResponse.getResponse());
-                    // When "result" is not true, the server's result_text becomes the error
-                    // message instead of emitting true.
-                    if (response.optBoolean("result")) {
-                        subscriber.onNext(true);
-                        subscriber.onCompleted();
-                    } else {
-                        subscriber.onError(new TkRxException(response.optString("result_text")));
-                    }
-                }
-                break;
             case 1:
                 // The result object is emitted on every path of this branch. When the call itself
                 // failed, success is false and errorMessage holds the engine's message.
@@ -195,6 +175,24 @@
                 subscriber.onNext(replyResult);
                 subscriber.onCompleted();
                 break;
+            default:
+                // A transport failure wraps the whole response in the exception, while a refusal
+                // by the server below carries only its result_text.
+                if (!engineResponse.isSuccess()) {
+                    subscriber.onError(new TkRxException(engineResponse));
+                } else {
+                    @SuppressWarnings("unchecked")
+                    HashUtil response = new HashUtil((HashMap) engineResponse.getResponse());
+                    // When "result" is not true, the server's result_text becomes the error
+                    // message instead of emitting true.
+                    if (response.optBoolean("result")) {
+                        subscriber.onNext(true);
+                        subscriber.onCompleted();
+                    } else {
+                        subscriber.onError(new TkRxException(response.optString("result_text")));
+                    }
+                }
+                break;
         }
     }
 }
